When sending a broadband enquiry fails, the user has no clear way forward. Some failures show a bare message, one shows a dialog, and others show nothing at all. A reply that cannot be parsed is not handled. The retry area already has a button, but it never appears.

Any enquiry that could not be sent or confirmed should say so in the retry area, replacing today's service-unavailable dialog, and offer a working retry that sends the form as it currently stands. That offer should survive leaving and resuming the screen, and rotation, for as long as the typed text does.

The form has one job, getting an enquiry to the server, and it handles the unhappy outcomes in four different ways. An empty body puts the exception's message in the retry container. A parsed reply without a status opens a dialog with service_unavailable. An exception while the request is built or started is at most logged. Missing customer info does nothing beyond hiding the container. In the last two cases the user taps submit and sees no reaction from this code.

The retry container is half built. initView binds retryButton and retryImage, gives neither a click listener, and sets the button to GONE, with a comment saying that only the message line is ever shown. So the intent of a retry exists in the layout, while the behaviour behind it does not. I want to finish that piece, because it is the natural home for every failure on this screen.

The first decision is what a retry sends. I could keep the last URL, or the RestClient held in client, and execute it again. That would resend stale text if the user corrects the mobile number after a failure. Running fieldValidated and then submitEnquiryRequest again reads the fields as they are now and reuses the checks the submit button already applies. One listener can therefore serve the submit button, the retry button and the retry image.

The image needs the listener as well as its container. An ImageButton is clickable in its own right, so if it sits inside the retryButton layout, which is probable from the names, it would take the tap and the parent would never see it. Setting the same listener on both covers either arrangement without touching the layout.

I considered retrying automatically, for instance when connectivity returns, and decided against it. A failed reply does not prove that the server never received the enquiry, and sending it again unasked could create a duplicate. The user should decide. The connectivity handlers on the bus therefore play no part in this.

The second decision is how to remember a failure. onResume currently sets the container to INVISIBLE whenever the network is available, so a user who gets an error, switches to another app and comes back finds the message gone. A plain visibility flag on the view cannot distinguish "offline" from "your enquiry failed". I keep the failure text in a field, failedSubmitMessage, where null means nothing is waiting. onResume can then choose between the offline message, the remembered failure, and hiding the container.

The offline case keeps its text. If nothing has failed, the user still sees only network_unavailable with no button, since there is nothing to resend. If a submit has failed and the device is offline on resume, the offline message appears with the button. Deriving the button's visibility from failedSubmitMessage inside one small helper keeps those two cases from drifting apart.

Rotation needs the same care. When the view is rebuilt from saved state the EditTexts get their text back, so the failure should come back too; onSaveInstanceState stores the string and initView reads it. When savedInstanceState is null the form starts from scratch, and a leftover failure would offer to resend an enquiry that no longer exists, so the field goes back to null there. This matters for a fragment returning from the back stack, where the instance survives but the view is new. initView runs before onResume, so the value is settled by the time it is needed.

Take a reply whose body is {}. Today it parses to an object whose broadbandsubscription is null, so the else branch opens the service_unavailable dialog, and once that is dismissed nothing on the screen records the failure. With the new handling the same text goes into the retry container with the button visible, and the typed description stays in place because clearFieldError runs only after a status arrives. This does replace a dialog with an inline message, and I accept that: a dialog on top of a retry area would say the same thing twice.

Now take a body of <html>, the sort of thing a proxy might return. Today fromJson throws a JsonSyntaxException inside onCompletion. The try around Execute does not reliably help, since the callback runs later, and nothing in the callback itself catches it. The new code catches JsonParseException, the parent type, around the parse alone, leaves rootObject null and falls into the same failure path as {}. I keep the catch that narrow so that a fault in showing the result is not mistaken for a bad reply.

For an empty body the exception's message is still what the user reads. With a message of "timeout", both the present and the new code put "timeout" in the container; the difference is the button next to it. If the response carries no exception, the present chain of getException().getMessage() throws a null pointer, and if the message is null the container shows a blank line. Both now fall back to service_unavailable, through the single method that records a failure.

The two silent paths use that fallback as well. With customer info missing, or with selectedPlan null so that building the URL throws, the user now sees service_unavailable and a retry. A retry can help in the first case if the customer data arrives later. In the second it will fail again in the same way, since the plan is read from the arguments, but an honest message still beats a button that appears dead. The existing log line for the exception stays.

Each submit begins by setting failedSubmitMessage to null and hiding the container. This means the retry button disappears as soon as it is used, and a pause and resume during the request does not bring the old failure back. On success nothing further has to be reset. The URL, its parameters and their encoding are untouched, so the server sees the same request from a retry as from a first attempt. EnquiryActivity obtains the fragment through newInstance(), and that stays as it is.

A test should pin down these outcomes: an empty body with and without an exception, {}, a body that is not JSON, and missing customer info each leave the retry button visible and the fields unchanged. A reply with a status clears the form and leaves the container hidden. Beyond that, a failure followed by onResume while online should still show its text, a view rebuilt from saved state should show it too, and a fresh view should not. One more case is worth having: change the mobile number after a failure, tap retry, and check that the new number is the one sent.

@@ -3,9 +3,9 @@
  * arguments, and sends it to the server as a single GET request. onCreateView reads the plan and
  * tenure and binds the views. After the slide-in starts, a delayed task prefills the form from
  * BroadbandUser. The submit button or the Enter key on the email field runs fieldValidated and
- * then submitEnquiryRequest, which shows the server's status in a dialog or shows an error in the
- * retry container. The fragment is registered on the event bus from onCreate to onDestroy, and its
- * two bus handlers only write log lines.
+ * then submitEnquiryRequest, which shows the server's status in a dialog, or shows the failure in
+ * the retry container together with a button that sends the form again. The fragment is registered
+ * on the event bus from onCreate to onDestroy, and its two bus handlers only write log lines.
  */
 package com.ixdavan.ucnandroid.presentation.fragment;
 
@@ -30,6 +30,7 @@
 
 import com.facebook.network.connectionclass.ConnectionQuality;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixdavan.ucnandroid.R;
 import com.ixdavan.ucnandroid.data.network.ASNetworkResponse;
 import com.ixdavan.ucnandroid.data.network.RestClient;
@@ -80,6 +81,15 @@
      */
     public static final String SELECTED_BB_PLAN = "selected_bb_plan";
     public static final String SELECTED_BB_TENURE = "selected_bb_tenure";
+    /**
+     * Saved state key that carries failedSubmitMessage over to a rebuilt view.
+     */
+    private static final String STATE_FAILED_SUBMIT = "failed_submit_message";
+    /**
+     * Text shown for the last submit if it failed, or null when there is nothing to send again.
+     * The retry button is visible only while this is set.
+     */
+    private String failedSubmitMessage;
 
 
     /**
@@ -108,11 +118,13 @@
         super.onResume();
 
 
-        // onResume runs after onCreateView, so the retry views are already bound here. The retry
-        // button is hidden in initView, so offline the container shows only the message.
+        // onResume runs after onCreateView, so the retry views are already bound here. Offline the
+        // container shows the network message, with the retry button only if a submit has failed.
         if (!NetworkAvailabilityCheck.isNetWorkAvailable(getActivity())) {
-            retryContainer.setVisibility(View.VISIBLE);
-            retryTextMessage.setText(getString(R.string.network_unavailable));
+            showRetryContainer(getString(R.string.network_unavailable));
+        } else if (failedSubmitMessage != null) {
+            // A failed submit is still waiting, so coming back to the screen must not hide it.
+            showRetryContainer(failedSubmitMessage);
         } else {
             retryContainer.setVisibility(View.INVISIBLE);
         }
@@ -171,19 +183,29 @@
         progressDialog = (FrameLayout) contentView.findViewById(R.id.customProgressDialog);
         // The progress overlay starts hidden.
         progressDialog.setVisibility(View.GONE);
-        btnSubmitRequest.setOnClickListener(new View.OnClickListener() {
+        // Submit and retry do the same thing: check the fields as they stand now and send them, so
+        // corrections made after a failure are part of the retry.
+        View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (fieldValidated())
                     submitEnquiryRequest();
             }
-        });
+        };
+        btnSubmitRequest.setOnClickListener(submitListener);
         retryContainer = (LinearLayout) contentView.findViewById(R.id.retryContainer);
         retryButton = (LinearLayout) contentView.findViewById(R.id.retryImageButton);
         retryTextMessage = (TextView) contentView.findViewById(R.id.retryTextMessage);
         retryImage = (ImageButton) contentView.findViewById(R.id.retryImage);
-        // Only the message line of the retry container is ever shown here; its button stays gone.
+        // An ImageButton takes its own clicks, so it needs the listener as well as the layout.
+        retryButton.setOnClickListener(submitListener);
+        retryImage.setOnClickListener(submitListener);
+        // The retry button stays gone until a submit has failed.
         retryButton.setVisibility(View.GONE);
+        // A view rebuilt from saved state keeps its text, so it keeps the failure too; a new view
+        // starts with a fresh form and has nothing to send again.
+        failedSubmitMessage = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_FAILED_SUBMIT);
         // The view starts one screen height below its place and then slides up to 0 over 400 ms
         // after a 200 ms delay.
         contentView.setTranslationY(Utils.getScreenHeight(getActivity()));
@@ -301,8 +323,9 @@
      */
     private void submitEnquiryRequest() {
 
-        // If BroadbandUser or its customer info is null, nothing is sent and no message is shown;
-        // the retry container is only hidden.
+        // Each submit starts clean: the failure of the previous one is dropped, and only the
+        // outcome of this attempt decides whether the retry container comes back.
+        failedSubmitMessage = null;
         retryContainer.setVisibility(View.GONE);
         if (BroadbandUser.getInstance() != null) {
             if (BroadbandUser.getInstance().getCustomerinfo() != null) {
@@ -338,39 +361,78 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            // A non-empty body is parsed as EnquiryRootObject. Only a reply with a
-                            // non-empty broadbandsubscription.status counts as success; any other
-                            // parsed reply shows service_unavailable.
-                            if (reponse.getResult() != null && reponse.getResult().length() > 0) {
-                                Gson gson = new Gson();
-                                EnquiryRootObject rootObject = gson.fromJson(reponse.getResult(), EnquiryRootObject.class);
-                                if (rootObject != null && rootObject.broadbandsubscription != null &&
-                                        !TextUtils.isEmpty(rootObject.broadbandsubscription.status)) {
-                                    // The form is cleared only after a status reply, so on failure
-                                    // the user's input stays for a resubmit.
-                                    clearFieldError();
-                                    UCNApplication.showNetworkDailog(getActivity(), "Request status: " + rootObject.broadbandsubscription.status);
-
-
-                                } else
-                                    UCNApplication.showNetworkDailog(getActivity(), getString(R.string.service_unavailable));
-                            } else {
-                                // A null or empty body shows the exception message of the response
-                                // in the retry container.
-                                retryContainer.setVisibility(View.VISIBLE);
-                                retryTextMessage.setText(reponse.getException().getMessage());
-                            }
+                            handleEnquiryResponse(reponse);
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception from building or starting the request ends here and is at most
-                    // logged, so the user sees no feedback.
+                    // Any exception from building or starting the request ends here and is offered
+                    // for a retry like a failed reply.
                     if (UCNApplication.enableLog())
                         Log.e(TAG, " while API calling :- " + e.getMessage());
+                    submitFailed(null);
                 }
 
-            }
-        }
+            } else
+                // Without customer info there is no request to build, so nothing was sent.
+                submitFailed(null);
+        } else
+            submitFailed(null);
+    }
+
+    /*
+    shows the outcome of a submit; the fragment must be attached
+     */
+    private void handleEnquiryResponse(ASNetworkResponse reponse) {
+        // A null or empty body fails with the exception message of the response, if it has one.
+        if (reponse.getResult() == null || reponse.getResult().length() == 0) {
+            submitFailed(reponse.getException() != null ? reponse.getException().getMessage() : null);
+            return;
+        }
+
+        EnquiryRootObject rootObject = null;
+        try {
+            rootObject = new Gson().fromJson(reponse.getResult(), EnquiryRootObject.class);
+        } catch (JsonParseException e) {
+            // A body that is not the expected JSON is treated like a reply without a status.
+            if (UCNApplication.enableLog())
+                Log.e(TAG, " while parsing enquiry response :- " + e.getMessage());
+        }
+
+        // Only a reply with a non-empty broadbandsubscription.status counts as success.
+        if (rootObject != null && rootObject.broadbandsubscription != null &&
+                !TextUtils.isEmpty(rootObject.broadbandsubscription.status)) {
+            // The form is cleared only after a status reply, so on failure the user's input stays
+            // for the retry.
+            clearFieldError();
+            UCNApplication.showNetworkDailog(getActivity(), "Request status: " + rootObject.broadbandsubscription.status);
+        } else
+            submitFailed(null);
+    }
+
+    /*
+    remembers a failed submit and offers to send it again; without a message it shows service_unavailable
+     */
+    private void submitFailed(@Nullable String message) {
+        failedSubmitMessage = TextUtils.isEmpty(message) ? getString(R.string.service_unavailable) : message;
+        showRetryContainer(failedSubmitMessage);
+    }
+
+    /*
+    shows a message in the retry container, with the retry button only if a failed submit is waiting
+     */
+    private void showRetryContainer(String message) {
+        retryContainer.setVisibility(View.VISIBLE);
+        retryTextMessage.setText(message);
+        retryButton.setVisibility(failedSubmitMessage != null ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+    keep a failed submit along with the typed text, so the retry is still offered after a rotation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_SUBMIT, failedSubmitMessage);
     }
 
     /*
